The memory map tree lists masters under the design root, and slaves under each master, in whatever order the ensemble walker happens to report them. In a system with many masters and slaves the tree is hard to scan, and nothing says the order stays the same between loads. The tree should list masters and slaves alphabetically by their displayed names, ignoring case but with a fixed order for names that differ only in case. The factory should do this by default. Code that builds the factory itself should be able to keep the walker's order.

Today createFilesystem iterates `luke.getMasters(false)` directly. For each master it builds a node named module plus point, then iterates `luke.getSlaveInfos(cp)` directly and names each slave after the module at the far end of its connection. Both lists are handed to `addChildren(0, ...)` in the order the loops produced them. So the visible order of the tree is exactly the walker's iteration order. That order comes from however the ensemble model stores its modules and connections. Someone browsing the console has no use for it, and probably nothing guarantees it is stable across reads of the same file.

What I want is for the root's children to be listed by master name and each master's children by slave name. Since the names are what the user sees, the names are what to sort on. I do not want to rely on ISystemNode exposing its name, because the only things this file does with nodes are construct them, `getInterface`, `putInterface` and `addChildren`. So I sort the ElementInfo values before building the nodes, keyed by the same strings the nodes will carry. To keep those strings identical in both places, the naming moves into two small helpers, `masterName` and `slaveName`. The loops and the comparator then cannot drift apart. The comment explaining the far-end naming of slaves moves with it onto `slaveName`.

The walker's return types are only known to me through the enhanced-for loops, so they may be collections or arrays. Rather than guess, I copy each result into an ArrayList with a plain for-each, which works either way, and sort that copy. This also avoids mutating whatever the walker hands back, which could well be its own internal list.

For the comparison I use `compareToIgnoreCase` first, so "Onchip.s1" does not jump ahead of "jtag_uart.avalon_jtag_slave" just because it starts with an uppercase letter. When that returns zero I fall back to `compareTo`. That gives names differing only in case a fixed order rather than leaving it to input order. `Collections.sort` is stable, so entries whose names are fully equal still keep the walker's relative order. That matters because two slave entries can plausibly carry the same displayed name if the same point is reached over more than one connection. I do not merge such duplicates. Each ElementInfo carries its own connection data, and collapsing them would lose information the nodes expose today.

The ordering needs to be switchable for anyone who depends on the walker's order. I make it a constructor option. The factory is instantiated elsewhere by class name, which almost certainly goes through a no-argument constructor. So I declare an explicit public no-argument constructor that enables sorting, plus a boolean constructor for callers that want the old order. The flag is a final field read in a single helper, `sortInfos`, which returns immediately when sorting is off. With the flag false, the copied lists are iterated in exactly the order the walker produced, so the tree matches today's tree node for node.

I considered sorting with a TreeMap keyed by name and building nodes from its values. That would silently drop duplicates, which I just argued against. I also considered sorting after the nodes are built, which needs the node names back. Sorting the ElementInfo lists up front avoids both problems and leaves node creation, `putInterface` and the `addChildren(0, ...)` calls untouched. The comparator is built per call to `sortInfos` with a boolean choosing master or slave naming. That recomputes names during comparisons, but the lists are small and the strings are cheap to build.

An example: suppose the walker reports masters dma.read_master then cpu.data_master. Today the root shows dma.read_master first. With the default factory it shows cpu.data_master first. Under cpu.data_master, say the walker reports slaves sdram.s1, Onchip.s1 and jtag_uart.avalon_jtag_slave in that order. Today they appear that way. Now they appear as jtag_uart.avalon_jtag_slave, Onchip.s1, sdram.s1. A plain case-sensitive sort would have put Onchip.s1 first.

A second example covers the tie-break. Slaves named ram.s1 and RAM.s1 compare equal ignoring case, so `compareTo` decides. The code for 'R' is lower than the code for 'r', so RAM.s1 comes first regardless of which the walker reported first.

Edge cases: a master with no slaves yields an empty list, which sorts trivially and is passed to `addChildren` just as before. A design with no masters gives an empty root as before. The missing-file and bad-directory checks at the top of createFilesystem come before any of this and keep their messages. The exceptions from parsing still surface through the executor task as they do now. The node names themselves do not change: `masterName` builds module name, a dot, then point name, and `slaveName` uses the far-end module and the slave point, exactly as the inline expressions did.

Outside the loops, the class header comment needs a sentence saying masters and slaves are listed in name order by default. Otherwise it describes the naming and would imply no ordering at all. I also add the ArrayList and Comparator imports. The comparator for plain names becomes a static constant so its intent is documented once.

One assumption deserves checking: that `addChildren(0, list)` inserts the list as a block in the list's own order. Today's code already relies on that for the walker order to show through, so it is probably true. If it reversed the list, the sorted tree would come out descending, which a test would catch immediately.

A test should load a small design whose walker order is not alphabetical and assert the root's children and one master's children come out in case-insensitive name order. It should also include two names differing only in case and assert the uppercase one comes first. Another case should build the factory with false and assert the order matches the walker's iteration. A last check should confirm that each node still carries the ElementInfo whose names it shows, since sorting moves entries around and a mix-up would attach the wrong info.

@@ -3,8 +3,10 @@
  * attached under a parent. The root is named after the design file. Each master found by an
  * EnsembleWalker becomes a node named "module.point", and each slave it reaches becomes a leaf
  * named after the module at the connection's end and the slave point. Every master and slave node
- * carries the walker's ElementInfo. addMap runs the parse and the attach as one executor task and
- * returns the root only when no receiver is given.
+ * carries the walker's ElementInfo. By default masters under the root, and slaves under each
+ * master, are listed in name order (case-insensitive, then case-sensitive); a factory built with
+ * sorting turned off keeps the order in which the walker reports them. addMap runs the parse and
+ * the attach as one executor task and returns the root only when no receiver is given.
  */
 package com.torrazo.systemconsole.internal.plugin.memory;
 
@@ -29,12 +31,41 @@
 import com.torrazo.version.AlteraVersion;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SopcDocumentMemoryMapFactory implements IMemoryMapFactory
 {
+
+  /**
+   * Orders names case-insensitively, falling back to a case-sensitive comparison so that names
+   * differing only in case still have a fixed order.
+   */
+  private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      int c = a.compareToIgnoreCase(b);
+      return c != 0 ? c : a.compareTo(b);
+    }
+  };
+
+  private final boolean sortByName;
+
+  /** Creates a factory that lists masters and slaves in name order. */
+  public SopcDocumentMemoryMapFactory() {
+    this(true);
+  }
+
+  /**
+   * @param sortByName true to list masters under the root, and slaves under each master, in name
+   *        order; false to keep the order in which the EnsembleWalker reports them
+   */
+  public SopcDocumentMemoryMapFactory(boolean sortByName) {
+    this.sortByName = sortByName;
+  }
 
   @Override
   public ISystemNode addMap(final File design, final ISystemNode parent, IInfoRequest<ISystemNode> receiver)
@@ -96,20 +127,28 @@
   ISystemNode masters = new SystemNode(design.getName());
   List<ISystemNode> ml = new LinkedList<ISystemNode>();
 
-  for (ElementInfo ei : luke.getMasters(false)) {
+  List<ElementInfo> masterInfos = new ArrayList<ElementInfo>();
+  for (ElementInfo ei : luke.getMasters(false))
+    masterInfos.add(ei);
+  sortInfos(masterInfos, false);
+
+  for (ElementInfo ei : masterInfos) {
     IConnectionPoint cp = ei.getElement();
-    String mname = cp.getModule().getName() + "." + ei.getElement().getName();
+    String mname = masterName(ei);
     ISystemNode master = new SystemNode(mname);
     ml.add(master);
     // The walker's ElementInfo is attached as is, so consumers get the element and its connection
     // data, not just address and span.
     master.putInterface(ElementInfo.class, ei);
 
+    List<ElementInfo> slaveInfos = new ArrayList<ElementInfo>();
+    for (ElementInfo sei : luke.getSlaveInfos(cp))
+      slaveInfos.add(sei);
+    sortInfos(slaveInfos, true);
+
     List<ISystemNode> sl = new LinkedList<ISystemNode>();
-    for (ElementInfo sei : luke.getSlaveInfos(cp)) {
-      // The name uses the module at the connection's far end, so a slave point "s1" on module
-      // "ram" becomes "ram.s1".
-      String sname = sei.getConnectedBy().getEnd().getModule().getName() + "." + sei.getElement().getName();
+    for (ElementInfo sei : slaveInfos) {
+      String sname = slaveName(sei);
       ISystemNode slave = new SystemNode(sname);
       sl.add(slave);
       slave.putInterface(ElementInfo.class, sei);
@@ -121,4 +160,34 @@
   return masters;
   }
 
+  /**
+   * Sorts the infos by the names their nodes will carry, unless this factory keeps the walker's
+   * order. The sort is stable, so infos with identical names keep their relative order.
+   */
+  private void sortInfos(List<ElementInfo> infos, final boolean slaves) {
+    if (!sortByName)
+      return;
+    Collections.sort(infos, new Comparator<ElementInfo>() {
+      @Override
+      public int compare(ElementInfo a, ElementInfo b) {
+        return slaves ? NAME_ORDER.compare(slaveName(a), slaveName(b))
+            : NAME_ORDER.compare(masterName(a), masterName(b));
+      }
+    });
+  }
+
+  /** Master nodes are named "module.point" after the master's own module and point. */
+  private static String masterName(ElementInfo ei) {
+    IConnectionPoint cp = ei.getElement();
+    return cp.getModule().getName() + "." + cp.getName();
+  }
+
+  /**
+   * The name uses the module at the connection's far end, so a slave point "s1" on module "ram"
+   * becomes "ram.s1".
+   */
+  private static String slaveName(ElementInfo sei) {
+    return sei.getConnectedBy().getEnd().getModule().getName() + "." + sei.getElement().getName();
+  }
+
 }
